The click handling in the points-exchange list adapter repeats itself. The code that buys with points nests its null-account case and its not-enough-points case in separate branches. Each branch shows the same "积分不足，您的当前积分为…" toast. The same intent carrying the task under the "scoreTask" key is built by hand in three places: the light-card screen, the job chooser and the card preview after a purchase. I want these handlers flattened and de-duplicated so that the toast text and the extra key each live in one place. What users see, and which screens open with which extras, must not change.

The personal branch of onScoreClick reads the cached AccountNum and then branches twice. The outer branch tests whether the account is null. Inside it, a second branch compares the task's integral with getJiFenCount and either opens the confirmation dialog or shows the insufficient-points toast with the current balance. The outer else shows the same toast text with a literal 0 appended. So the only path that opens the dialog is "account present and price within balance", and every other path ends in one toast whose only variable is the balance text.

The second repetition is the intent for a task. The company branch of onScoreClick builds `new Intent(context, LightCardActivity.class).putExtra("scoreTask", scoreTask)`. The company branch of onShowClick builds the same thing for ChooseJobActivity across three lines. The success callback in BuyGaoLiangKa builds it for ShowCardActivity and then adds "type" 1. Three copies of the key string means a rename or a typo in one place would quietly break one screen.

For the balance check I fold the two conditions into one: `accountNum!=null && scoreTask.getIntegral()<=accountNum.getJiFenCount()`. The short-circuit keeps the null account from being dereferenced. I deliberately do not take the simpler-looking route of treating a missing account as a balance of 0 and comparing the price with that. That route would open the purchase dialog for a zero-priced task when no account is cached, and today that case shows the toast. Keeping the null test in the condition keeps that behaviour exactly.

The else branch then needs the balance text. I build it as a String: "0" when the account is null, otherwise `String.valueOf(accountNum.getJiFenCount())`. I avoid a numeric ternary such as `accountNum==null ? 0 : accountNum.getJiFenCount()`. If the count's type were floating-point, that ternary would promote the literal and could print "0.0" instead of "0". String.valueOf of the value gives the same characters that the current string concatenation produces, so both toasts keep their exact text.

For the intents I add a small private helper, scoreTaskIntent, that takes the target activity class and the task and returns the intent with the task already under "scoreTask". Its parameter is declared as ScoreTask, the same static type as at the call sites, so putExtra resolves to the same overload as it does today. I considered a helper that also starts the activity. The purchase path still has to append "type" 1 after the task extra, so returning the Intent keeps that chaining natural and keeps the extras in their current order. The comment about ScoreTask needing to be Serializable or Parcelable moves from the company branch onto the helper, where it now belongs.

I leave the preview in personal mode alone. It opens ShowCardActivity with only "type" 0 and no task, so it does not share the pattern. The toast in onShowClick about having no cards to use is also a different message and stays as it is. The comment above the balance check currently describes the null case and the exact-match rule in two places. Both stay as they stand, and the exact-match example now sits above the single combined condition.

Worked through with values: a price of 100 and a cached balance of 80 fails the combined condition. The toast reads "积分不足，您的当前积分为80", exactly as the inner else produces now. A price of 100 with a balance of 100 passes and opens the "是否确认购买？" dialog, as before. A null account with any price, including 0, fails at the null test and shows "积分不足，您的当前积分为0". That matches the outer else today.

A test should pin three things. First, each click path starts the expected activity class with the task under "scoreTask"; the purchase path also carries "type" 1 after it. Second, the toast text is unchanged for the null-account case and for the short-balance case. Third, a zero-priced task with no cached account still gets the toast rather than the dialog. The callers only construct the adapter with a context and a list, so nothing outside this class is affected.

@@ -161,29 +161,24 @@
 		if(AppUtil.isPersonal()){
 			AccountNum accountNum = YPApplication.getInstance().getAccountNum();
 			// With no cached account the user gets the zero-balance toast and no dialog opens.
-			if(accountNum!=null){
-				// The check uses the locally cached balance and allows an exact match: a price of
-				// 100 passes with 100 points, 101 does not.
-				if(scoreTask.getIntegral()<=accountNum.getJiFenCount()){
-					CommonDialogActivity.show(context, "是否确认购买？"
-							, "购买", new DialogHandler(){
-						@Override
-						public void onRight() {
-							super.onRight();
-							BuyGaoLiangKa(scoreTask);
-						}
-						
-					});
-				}else{
-					ToastUtils.show(context, "积分不足，您的当前积分为"+accountNum.getJiFenCount());
-				}
+			// The check uses the locally cached balance and allows an exact match: a price of
+			// 100 passes with 100 points, 101 does not.
+			if(accountNum!=null && scoreTask.getIntegral()<=accountNum.getJiFenCount()){
+				CommonDialogActivity.show(context, "是否确认购买？"
+						, "购买", new DialogHandler(){
+					@Override
+					public void onRight() {
+						super.onRight();
+						BuyGaoLiangKa(scoreTask);
+					}
+					
+				});
 			}else{
-				ToastUtils.show(context, "积分不足，您的当前积分为0");
+				String balance = accountNum==null ? "0" : String.valueOf(accountNum.getJiFenCount());
+				ToastUtils.show(context, "积分不足，您的当前积分为"+balance);
 			}
 		}else if(AppUtil.isCompany()){
-			// Passing the whole ScoreTask through putExtra requires it to be Serializable or
-			// Parcelable.
-			context.startActivity(new Intent(context, LightCardActivity.class).putExtra("scoreTask", scoreTask));
+			context.startActivity(scoreTaskIntent(LightCardActivity.class, scoreTask));
 		}
 	}
 	/**
@@ -195,9 +190,7 @@
 			context.startActivity(new Intent(context, ShowCardActivity.class).putExtra("type", 0));
 		}else if(AppUtil.isCompany()){
 			if(scoreTask.getNeedCardNum()>0){
-				Intent intent = new Intent(context, ChooseJobActivity.class);
-				intent.putExtra("scoreTask", scoreTask);
-				context.startActivity(intent);
+				context.startActivity(scoreTaskIntent(ChooseJobActivity.class, scoreTask));
 			}else{
 				ToastUtils.show(context, "您没有"+scoreTask.getTitle()+"可以使用");
 			}
@@ -219,13 +212,20 @@
 							ObjectEvent objectEvent = new ObjectEvent();
 							objectEvent.setEventId(12320);
 							EventBus.getDefault().post(objectEvent);
-							context.startActivity(new Intent(context, ShowCardActivity.class).putExtra("scoreTask", scoreTask).putExtra("type", 1));
+							context.startActivity(scoreTaskIntent(ShowCardActivity.class, scoreTask).putExtra("type", 1));
 						}else{
 							ToastUtils.show(context, result.getMessage());
 						}
 					}
 				});
 		
+	}
+	/**
+	 * Builds an intent for the given screen carrying the task under "scoreTask"; passing the whole
+	 * ScoreTask through putExtra requires it to be Serializable or Parcelable.
+	 */
+	private Intent scoreTaskIntent(Class<?> target, ScoreTask scoreTask){
+		return new Intent(context, target).putExtra("scoreTask", scoreTask);
 	}
 	class ViewHolder {
 		ImageView mIvAvatar;
